Item clicks in the paged list are always throttled to one per second, so lists where quick taps are legitimate, such as selecting several rows in a row, silently drop clicks. Subclasses need a way to choose the interval or turn throttling off, keeping one second as the default.

In onViewCreated, the adapter's item click listener is wrapped in an Observable. It then goes through throttleFirst(1000, TimeUnit.MILLISECONDS) before reaching onItemClick. The interval is a literal, so every subclass gets the same one-second window. A subclass cannot change it without re-registering its own listener on the adapter, and that would bypass onItemClick entirely. For a list used to open a detail page, the throttle guards against double navigation. For a list where each tap toggles something, the second tap within a second is lost without any feedback.

I want to keep the existing pipeline and only make the interval a field, next to the other small view options. isShowRecyclerViewFirst already uses the same pattern: a private field with a default, a public setter, and the value read when the view is set up. I will add a long field that defaults to 1000 and a setter for it. In onViewCreated I build the click Observable first. I apply throttleFirst only when the interval is greater than zero, then subscribe onItemClick. Passing 0 to throttleFirst would probably also let most clicks through, but skipping the operator makes "off" explicit and avoids depending on RxJava's behaviour at a zero window. Negative values are treated the same as 0.

The value is read only in onViewCreated, so the setter has to be called before the view is created, for example in the subclass constructor or onCreate. A later call takes effect the next time the view is recreated. I will say this in the setter's Javadoc. The Chinese comment above the pipeline claims a fixed one-second window, so I will reword it to describe the default and the disabled case. Callers that never call the setter keep exactly today's behaviour. Nothing else in the file reads the interval.

Here is an example: two clicks 300 ms apart. Today only the first reaches onItemClick. With the default 1000 the same holds. After setItemClickThrottle(0), both reach onItemClick. After setItemClickThrottle(200), both are delivered, because the second arrives after the 200 ms window. A test should cover all three of these cases.

@@ -137,8 +137,11 @@
         mLoadMoreManager = new LoadMoreManager<>(mMdRefreshView, mAdapter, mAdapter.getData());
         // Each load-more callback becomes a request for the page number the manager supplies.
         mLoadMoreManager.setOnLoadMoreLinstener((refreshlayout, page) -> request(page));
-        // 点击事件节流，1秒内只响应第一次点击
-        Observable.create((Observable.OnSubscribe<M>) subscriber -> mAdapter.setOnItemClickListener((adapter1, v, position) -> subscriber.onNext((M) adapter1.getItem(position)))).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onItemClick);
+        // 点击事件节流，默认1秒内只响应第一次点击；间隔不大于0时每次点击都响应
+        Observable<M> itemClicks = Observable.create((Observable.OnSubscribe<M>) subscriber -> mAdapter.setOnItemClickListener((adapter1, v, position) -> subscriber.onNext((M) adapter1.getItem(position))));
+        if (mItemClickThrottleMillis > 0)
+            itemClicks = itemClicks.throttleFirst(mItemClickThrottleMillis, TimeUnit.MILLISECONDS);
+        itemClicks.subscribe(this::onItemClick);
 
 
     }
@@ -422,6 +425,16 @@
         isShowRecyclerViewFirst = showRecyclerViewFirst;
     }
 
+    private long mItemClickThrottleMillis = 1000;
+
+    /**
+     * Sets how long after an item click further clicks are ignored; 0 or less delivers every
+     * click. Read in onViewCreated, so call it before the view is created.
+     */
+    public void setItemClickThrottle(long millis) {
+        mItemClickThrottleMillis = millis;
+    }
+
     /**
      * Switches manual and automatic load-more together; does nothing before the view exists.
      */
